In the smart scan list, a group header shows only its time label, such as the within-day text. Someone looking at a collapsed or pinned header cannot tell how many books are under it, or whether any are left to import. Each header, pinned or not, should also show the group's book count at its right edge: a plain total when none of the books are on the shelf yet, otherwise the number still importable out of the total. A group without books shows no number. The labels keep their wording, and a long label must not run under the number.

The group header is built by createGroupView, and the only content it puts into the row is one string through setTitle. FileGroupView mirrors that: it is a FrameLayout with a single TextView, titleView, added in the constructor. The label depends purely on the group's id, so two groups with the same id would look identical whether they hold one book or two hundred.

That is thin for a screen whose purpose is picking books to import. The useful question about a collapsed group is whether opening it is worthwhile, and the answer depends on how many books it holds and how many of those are already on the shelf. ImportItem already answers the second part per book through isInBookShelf, so the adapter has what it needs and no new data has to come from the scan.

I want the text to stay compact and free of words, because a phrase would need new string resources in every language. Bare numbers do the job. When nothing in the group is on the shelf, the total alone is clearest, since "12/12" makes a reader wonder what the two halves mean. Once at least one book is on the shelf, the form becomes importable over total, and a fully imported group reads as zero over its total, which says there is nothing left to do there.

Take a group with id 5 holding twelve books, two of them on the shelf. Today the header is the within-day label and nothing else. With the change, the same label is on the left and formatBookCount gives "10/12" for the right edge. A group with id 8 and three books, none on the shelf, keeps the month-ago label and gains "3". Four books that are all on the shelf give "0/4".

The cheapest alternative is to append the number to the string passed to setTitle. I decide against it because the label and the number would then share one run of text: the numbers would start at a different place in each header, and a label long enough to wrap could carry its number onto a second line. A separate view at the right edge lines the numbers up from group to group, which makes them easy to compare while scrolling.

A second view raises the question of the container. In the present FrameLayout the title is MATCH_PARENT wide, so a right-aligned count would be drawn over the end of a long label. I could reserve a fixed right margin, but a fixed width is wrong for either one digit or seven characters. A horizontal LinearLayout handles it naturally: the count takes its own width, and the title takes the rest through a weight of one, so a long label wraps instead of colliding. The title keeps its left margin and its vertical centring, so a normal label stays where it is now. FileGroupView is the only thing here that needs FrameLayout, so its import gives way to LinearLayout.

The count should look like part of the header, so it uses the same text size and colour as the label. Rather than repeat those two calls, I move them into a small applyTextStyle method that both setters use. The present comment on setTitle promises that a reused header picks up current theme values, and setBookCount has to keep the same promise, so it also reapplies its style and margins each time. For the margins I reuse the dimension that already sets the label's distance from the left edge, which makes the header symmetrical and needs no new resource.

Reuse matters for the content as well. A header can be handed back for a different group, so the count must be set on every pass through createGroupView, right after the title. An empty group produces an empty string, and in that case the count view becomes GONE, so its margins do not eat into the label's width. The visibility is set in both directions, so a header that served an empty group shows its number again when it moves to a full one.

For the total I use getChildrenCount instead of asking the group's list for its size, because the header should agree with the number of rows the list itself reports, and that method probably already treats a missing list as zero. A null entry still counts towards the total but not as importable: it occupies a row, yet there is nothing to import from it. I prefer that to a header failing over an entry that may never be drawn.

Counting walks the whole group each time a header is built, and the pinned header may be rebuilt while scrolling. I accept that: the loop only reads a flag per book, and scan groups are probably modest in size. Keeping the numbers in a field would mean deciding when they go stale, and the moment books reach the shelf is exactly when a stale number would mislead. Computing them fresh means a header is right whenever it is rebuilt. It still has to be checked that the import window refreshes the list after an import, although the rows would need that refresh too.

The effect on callers is small. The import window constructs the adapter and loops over getGroupCount, and neither the constructor nor that method takes part in this. A passed convertView is still cast to FileGroupView, so the rule that only views built here may come back is unchanged. The opening comment and the comments on createGroupView and FileGroupView describe a header with a label only, so they need to mention the number.

Tests should pin the text for four groups: none on the shelf, some, all, and empty, expecting "3", "10/12", "0/4" and a hidden count for the sizes above. One more should build a header for an empty group, pass it back as convertView for a full one, and check that both label and number belong to the new group. A narrow-width layout with a long label would confirm that the title ends before the count begins.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with pinned headers, where each group is keyed by an Integer id from
  * GroupedImportItems and holds ImportItem books. Group rows and the pinned header are both built
- * by createGroupView, which maps the id to a themed label. Child rows follow the same steps as the
+ * by createGroupView, which maps the id to a themed label and shows beside it how many books the
+ * group holds and how many can still be imported. Child rows follow the same steps as the
  * plain file list adapter. Each child is one of two view types, chosen by whether its name fits on
  * one line. New views get a SmartScanViewHolder tag, and every bind fills name, size, icon and
  * either the imported look or the checked state.
@@ -16,8 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bririlin.browser.R;
@@ -192,7 +193,7 @@
      * Returns null when groups or its id list is null. A passed convertView is cast to
      * FileGroupView, so only views built here may be handed back. Ids 5, 6 and 7 pick the
      * within-day, within-week and within-month strings, and any other id, such as 8, gets the
-     * month-ago string.
+     * month-ago string. The number beside the label comes from formatBookCount.
      */
     private View createGroupView(GroupedImportItems groups, View convertView, int groupPosition) {
         FileGroupView view = null;
@@ -214,8 +215,30 @@
             // label.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ThemeDrawables.getThemeFloat(R.dimen.novel_import_group_itme_height)));
             view.setTitle(importTimeViewString);
+            view.setBookCount(formatBookCount(groupPosition));
         }
         return view;
+    }
+
+    /**
+     * Gives the plain total while none of the group's books are shelved, and "importable/total"
+     * once at least one is, so a fully imported group of four reads "0/4". An empty group gives
+     * an empty string.
+     */
+    private String formatBookCount(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return "";
+        }
+        int importable = 0;
+        for (int i = 0; i < total; i++) {
+            ImportItem importItem = this.groups.getGroup(groupPosition).get(i);
+            // A null item still takes up a row, so it stays in the total only.
+            if (importItem != null && !importItem.isInBookShelf()) {
+                importable++;
+            }
+        }
+        return importable == total ? String.valueOf(total) : importable + "/" + total;
     }
 
     /**
@@ -235,14 +258,18 @@
     }
 
     /**
-     * Header row: a frame holding one text view for the group label.
-     */
-    class FileGroupView extends FrameLayout {
+     * Header row: the group label on the left and the group's book count at the right edge.
+     */
+    class FileGroupView extends LinearLayout {
         private TextView titleView = new TextView(NovelSmartScanFileListAdapter.this.context);
+        private TextView countView = new TextView(NovelSmartScanFileListAdapter.this.context);
 
         public FileGroupView(Context context) {
             super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            this.countView.setSingleLine(true);
             addView(this.titleView);
+            addView(this.countView);
         }
 
         /**
@@ -251,13 +278,35 @@
          */
         public void setTitle(String text) {
             this.titleView.setText(text);
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.getThemeManager().getDimension(R.dimen.novel_scan_result_text_size));
-            this.titleView.setTextColor(ThemeDrawables.getThemeColor("novel_scan_imported_header_text_color"));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            applyTextStyle(this.titleView);
+            // The label gets the width the count leaves free, so a long one wraps instead of
+            // running under the number.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             layoutParams.leftMargin = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_scard_scan_result_left_margin);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
             this.titleView.setLayoutParams(layoutParams);
             setBackgroundColor(ThemeDrawables.getThemeColor("novel_scan_import_navigation_bg"));
+        }
+
+        /**
+         * Styled afresh on each call like the label. An empty text hides the view, so that its
+         * margins take no width from the label.
+         */
+        public void setBookCount(String text) {
+            this.countView.setText(text);
+            this.countView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            applyTextStyle(this.countView);
+            int margin = (int) ThemeDrawables.getThemeFloat(R.dimen.novel_scard_scan_result_left_margin);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            this.countView.setLayoutParams(layoutParams);
+        }
+
+        private void applyTextStyle(TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.getThemeManager().getDimension(R.dimen.novel_scan_result_text_size));
+            textView.setTextColor(ThemeDrawables.getThemeColor("novel_scan_imported_header_text_color"));
         }
     }
 
